A product whose JSON carries "minimumorderquantity": null hands a null minimum to callers. Code that stores it in an int crashes with a NullPointerException. A value of 0 or below passes through unchanged, so a zero-item order looks valid. The minimum order quantity read from a product should always be a usable positive number, falling back to 1 as when the key is absent.

Today the field `mininumOrderQuantity` starts at 1, and that default only survives when the key is missing from the JSON. Gson overwrites it with whatever the key holds. An explicit null becomes null, and `getMininumOrderQuantity` returns the field as it stands. The field's own comment already admits this and warns that unboxing would throw. Elsewhere the program assigns the result straight into `minQuantity` and compares order quantities against a minimum, so a null from the server becomes a crash on the product detail screen. The same raw pass-through also lets a 0 or negative minimum through. That makes a quantity check of the form `qty >= minQty` accept an order of zero items. Nothing in the bean protects against either case.

The bean already follows a pattern for this: `getInInquiry` maps a null field to false so callers can unbox without checking. I mean to do the same for the minimum order quantity. The getter will return 1 when the stored value is null or below 1, and the stored value otherwise. I considered fixing this at the call sites. There are several, though, and each would have to repeat the same check, and any new caller would forget it. I also considered a custom Gson adapter or a setter that normalises the value on parse. That is more machinery than the problem needs, and it would not cover a bean that Java serialization restores, since those fields bypass Gson. Keeping the raw field untouched and normalising in the getter is the smallest change, and the stored data keeps its meaning.

The return type stays `Integer` so every existing caller still compiles and behaves the same for valid values. Only null and non-positive inputs now get a different answer, and that is exactly the fix. The field comment that describes the null pass-through becomes false and has to be rewritten. The class header also says that exactly two getters alter what was parsed, so it must now name this getter as a third.

Some examples. With "minimumorderquantity": 5, the getter returns 5 today and still returns 5. With "minimumorderquantity": null, it returns null today, and assigning that into an int throws a NullPointerException. Afterwards it returns 1. With "minimumorderquantity": 0, it returns 0 today, so a requested quantity of 0 probably passes the minimum check. Afterwards it returns 1, so a quantity of 0 fails that check. With the key absent, the field stays 1 and the getter returns 1 both before and after.

A test should parse these five JSON shapes with Gson and assert the getter results: 5 for 5, and 1 for null, 0, a negative number and an absent key. It should also confirm that the value can be unboxed into an int without an exception.

@@ -4,8 +4,9 @@
  * bundle flag, a chosen size, variation, breakdown and size lists, and a size-list adapter. Parsed
  * fields are read through getters, while the local fields are public and mostly have setters too.
  * Three nested types model media, category and brand; Productmedium is static, while Category and
- * Productbrand are inner classes. Two getters alter what was parsed: getInInquiry maps null to
- * false and getPriceMode ignores the stored value.
+ * Productbrand are inner classes. Three getters alter what was parsed: getInInquiry maps null to
+ * false, getMininumOrderQuantity maps null or values below 1 to 1, and getPriceMode ignores the
+ * stored value.
  */
 package com.brisavan.base.bean;
 
@@ -55,9 +56,8 @@
     @Expose
     private Boolean priceMode = true;
     /**
-     * Starts at 1 when the key is absent; an explicit JSON null makes it null, and
-     * getMininumOrderQuantity passes that through, so unboxing the result into an int would throw
-     * a NullPointerException.
+     * Starts at 1 when the key is absent; an explicit JSON null makes it null, which
+     * getMininumOrderQuantity turns back into 1, as it does for any value below 1.
      */
     @SerializedName("minimumorderquantity")
     @Expose
@@ -189,7 +189,14 @@
         return true;
     }
 
+    /**
+     * Returns the minimum order quantity, falling back to 1 when the parsed value is null or
+     * below 1, so callers can unbox it and never accept an order of zero items.
+     */
     public Integer getMininumOrderQuantity() {
+        if (mininumOrderQuantity == null || mininumOrderQuantity < 1) {
+            return 1;
+        }
         return mininumOrderQuantity;
     }
 
